Check Rankings in the keyword map checks the wrong keywords. When a user selects a few rows and clicks Check Rankings, the dialog is told it is working on the selected keywords, but it actually receives every row in the table. The result is far more ranking requests than the user asked for. The dialog should receive only the highlighted rows. When nothing is highlighted, it should still receive the whole table as it does today. The selection saved before the dialog opens and the keywords sent to it should come from the same table.

Today the check-rankings action opens CheckRankingsDialogController inside performAndSaveSlaveSelection. It logs the CHECK_RANKINGS toolbar click and sets up an ImportKeywordsSettings with a single search engine. It then calls setEntitiesGroup(EntitiesGroup.SELECTED) and hands over tableSuppl.get().getCustomizibleTableModel().getRows() as the entities. The inline comment already admits the oddity: the rows come from the table model, and the dialog is told they are the SELECTED group.

That pairing is the bug. The table model's rows are every row the table holds, not the user's selection. So the group label and the actual list disagree. If a user highlights two keywords out of a table of ten and clicks Check Rankings, the dialog presents the job as a check of the selected keywords but queues all ten. A ranking check is an expensive, quota-consuming operation, so checking eight keywords nobody asked for is a real cost to the user, not just a cosmetic mismatch.

A second, smaller weakness sits in the same method. The table supplier is called twice: once to pass the table to performAndSaveSlaveSelection for the selection snapshot, and once inside the lambda to read the rows. The supplier is evaluated at click time on purpose, so in principle the two calls can return different tables, for example if the panel swaps its table while the dialog is being built. Then the snapshot and the entities would not match. Since I am about to read the selection from the table, I want the selection I read and the selection I snapshot to belong to the same object.

The fix is to fetch the table once at the top of actionPerformed and pass that reference to performAndSaveSlaveSelection. The lambda then uses the same reference. Inside it, if table.getSelectedRowsValue() is non-empty, the dialog gets that list. Otherwise it gets getCustomizibleTableModel().getRows() exactly as before. The group stays EntitiesGroup.SELECTED in both branches, which keeps the dialog's configuration identical to today for the no-selection case.

I considered switching the group label instead, telling the dialog it has all entities when nothing is selected. I would rather not depend on another EntitiesGroup constant whose meaning in this dialog I have not confirmed. The smallest correct change is to make the list match the label the code already sets. The fallback to all rows keeps the action useful when the user has not selected anything, and that case behaves exactly as it does now.

I also considered pulling the choice into a small generic helper. But I do not know for certain how the row type of getRows() relates to the generic parameter of getSelectedRowsValue() on CommonKeywordMapTable. A helper with a declared return type could fail to compile if they differ. Calling setEntities in two branches, each with the expression it already accepts or that the rest of the file already uses on these tables, avoids guessing at signatures. Doing it inline keeps the change in the one method it concerns.

Reading the selection inside the lambda happens after storeSelection has taken its snapshot. storeSelection probably only records the selection rather than clearing it; restoreSelection would make little sense otherwise. So the rows are still highlighted when getSelectedRowsValue runs. The restore afterwards works on the same table object, which is now guaranteed rather than merely likely.

Edge cases are straightforward. With an empty table there is no selection and the model has no rows, so the dialog gets an empty list as it does today. With every row selected, the selected list and the full model contain the same keywords, so the result matches the present behaviour apart from order. getSelectedRowsValue follows the table's row order as the user sees it, which is arguably the better order for a check. The click statistic, the search engine list and the group value are untouched. The only difference a caller notices is which keywords reach the dialog when a partial selection exists.

To pin this down, a test should build a table of several keywords and select two. It should trigger the action with a dialog controller that records its entities and assert exactly those two are passed. It should then clear the selection, trigger again, and assert the full row list is passed. A third check can use a supplier that returns a different table on each call and assert that the selection snapshot and the entities come from the first table returned.

Two comments become wrong and need to change with the code. The Javadoc of createCheckRankingsAction says the dialog receives the table's rows. The inline comment says the rows come from the table model. Both will describe the selection with a fallback to the whole table. I will also add a sentence to the class header so the summary of the helper's actions mentions that check rankings works on the highlighted rows.

@@ -6,7 +6,8 @@
  * runs an optional refresh only when the dialog returns OK, and then restores the selection.
  * Tables, keyword lists and search engine choices are passed as Suppliers, so they are read each
  * time an action fires rather than when it is built. Several actions also log a toolbar click to
- * the statistics manager under the keyword map module before showing their dialog.
+ * the statistics manager under the keyword map module before showing their dialog. Checking
+ * rankings works on the rows the user has selected, and on the whole table only when none are.
  */
 package com.calnobex.ranktracker.modules.keywordmap.controller;
 
@@ -174,13 +175,16 @@
 	}
 	/**
 	 * Builds the check-rankings dialog for the search engine the supplier returns at click time,
-	 * and hands it the table's rows as the entities to check.
+	 * and hands it the selected rows of the table as the entities to check. When no row is
+	 * selected, every row of the table model is handed over instead. The table is fetched once
+	 * per click, so the stored selection and the checked rows come from the same table.
 	 */
 	public static Action createCheckRankingsAction(@NotNull Controller controller, @NotNull Supplier<CommonKeywordMapTable> tableSuppl, @NotNull Supplier<SearchEngineType> searchEngineTypesSupplier) {
 		return new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				performAndSaveSlaveSelection(tableSuppl.get(), () -> {
+				CommonKeywordMapTable table = tableSuppl.get();
+				performAndSaveSlaveSelection(table, () -> {
 					addToolBarButtonClickedEvent(controller, StatButtonType.CHECK_RANKINGS);
 					CheckRankingsDialogController checkRankingsDialogController = controller.createDialog(CheckRankingsDialogController.class);
 
@@ -191,9 +195,13 @@
 					checkRankingsDialogController.setImportKeywordsSettings(importKeywordsSettings);
 
 					checkRankingsDialogController.setEntitiesGroup(EntitiesGroup.SELECTED);
-					// The rows come from the table model, and the dialog is told they form the
-					// SELECTED group.
-					checkRankingsDialogController.setEntities(tableSuppl.get().getCustomizibleTableModel().getRows());
+					// Only the rows the user selected are checked, matching the SELECTED group;
+					// with nothing selected, every row of the table model is handed over.
+					if (!table.getSelectedRowsValue().isEmpty()) {
+						checkRankingsDialogController.setEntities(table.getSelectedRowsValue());
+					} else {
+						checkRankingsDialogController.setEntities(table.getCustomizibleTableModel().getRows());
+					}
 
 					return checkRankingsDialogController.show();
 				});
